When homework has no photo attached, the screen asks the teacher to confirm if the text mentions a picture. It catches the traditional spelling 看圖 but not the everyday simplified 看图, so a "look at the picture" task can go out with no picture and no question. 看图 should prompt the same confirmation, quoted as 看图. Wordings that already prompt should keep quoting the same word.

The reminder sits in the branch of send() taken when uploadFilePaths is empty. There a chain of indexOf tests looks for 图片, 照片, 相片, 像片, 圖片 and 看圖 in turn, and the first hit calls haveImageWordInTextContent with the word to quote. The last two are traditional spellings quoted in simplified form. 图片 and 圖片 are both covered, but for "look at the picture" only 看圖 is searched. The string 看图 appears solely as the text to quote, so the simplified spelling itself is never recognised.

Take the text "看图写话" with no photo. None of the six searches match, because 图 and 圖 are different characters, so the text falls through to the final else and is sent without a question. With the new lines the search reaches 看图 and the confirmation quotes it. The text "看圖寫話" gives the same result under both: it matches 看圖 and quotes 看图.

One more else-if would close the gap, but the chain already repeats the same expression six times, and the difference between the word searched and the word quoted is easy to miss, which is probably how this one slipped by. I prefer a small table of pairs, the word to find and the word to quote, with a helper that returns the quoted form of the first match or an empty string. Replacing 圖 with 图 in the text and searching one simplified list would be shorter, but it would alter existing results: a text holding both 圖片 and 照片 quotes 照片 today because 照片 is tested earlier, and after normalising it would quote 图片. The pairs keep the present order exactly.

For the same reason 看图 goes at the end of the table. Any text that already matches one of the six words finds that word first and quotes what it quotes now; "看图片回答", for instance, still matches 图片. Only texts that matched nothing before can reach the new row. Some of those will be false alarms, since 看图书 contains 看图, just as its traditional spelling contains 看圖 today. I accept that, because the teacher can still continue from the prompt, while a missed reminder leaves a class without the picture it needs. I leave out looser phrases such as 如图, which would also fire on ordinary text like 例如图形.

Texts with photos are unaffected, since a non-empty queue goes to putImages before any word is looked at. The comment above the chain describes an order that moves into the table, so the explanation has to move with it. A test should pin that 看图 alone asks and quotes 看图, that 看圖 still quotes 看图, that a text with 圖片 and 照片 still quotes 照片, and that a text with none of the words is sent without asking.

@@ -511,21 +511,10 @@
             if(uploadFilePaths.size()>0){
                 putImages();
             }else{
-                // With no photos, text that mentions a picture word asks for confirmation. The
-                // first word found in this order is quoted, and the traditional forms are quoted
-                // in simplified form.
-                if(et_content.getText().toString().trim().indexOf("图片")>=0){
-                    haveImageWordInTextContent("图片");
-                }else if(et_content.getText().toString().trim().indexOf("照片")>=0){
-                    haveImageWordInTextContent("照片");
-                }else if(et_content.getText().toString().trim().indexOf("相片")>=0){
-                    haveImageWordInTextContent("相片");
-                }else if(et_content.getText().toString().trim().indexOf("像片")>=0){
-                    haveImageWordInTextContent("像片");
-                }else if(et_content.getText().toString().trim().indexOf("圖片")>=0){
-                    haveImageWordInTextContent("图片");
-                }else if(et_content.getText().toString().trim().indexOf("看圖")>=0){
-                    haveImageWordInTextContent("看图");
+                // With no photos, text that mentions a picture word asks for confirmation.
+                String imageWord = findImageWord(et_content.getText().toString().trim());
+                if(!"".equals(imageWord)){
+                    haveImageWordInTextContent(imageWord);
                 }else{
                     // This call has no image ID argument, unlike the one in uploadHandler.
                     MyServerHandler.getInstance(this).send_HomeWork(myApp.getMySharedPreference().getSessionKey(),
@@ -538,6 +527,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picture words in the order they are looked for. Each pair holds the word to find and the
+     * simplified form to quote.
+     */
+    private static final String[][] IMAGE_WORDS = {
+            {"图片", "图片"}, {"照片", "照片"}, {"相片", "相片"}, {"像片", "像片"},
+            {"圖片", "图片"}, {"看圖", "看图"}, {"看图", "看图"}
+    };
+
+    /**
+     * Returns the form to quote for the first picture word found in the text, or "" if none is.
+     */
+    private String findImageWord(String content){
+        for(String[] word : IMAGE_WORDS){
+            if(content.indexOf(word[0])>=0){
+                return word[1];
+            }
+        }
+        return "";
     }
 
     /**
